The add-slot screen shows the club's existing weekly slots right above the input form, but submitting never compares the new slot with them. A user can pick a weekday and times that collide with a slot already listed for that day, and it is sent straight away. Usually that is a mistake, such as a wrong weekday or a typed-over time. The screen should notice when a new slot overlaps an existing slot on the same weekday and ask whether to go ahead. Slots that only touch at an end point should go through as they do now.

Right now submit runs four checks and stops at the first one that fails. The first is that a weekday is picked (week >= 0). The next two are that startTime and endTime are non-empty. The last is that the start comes before the end. It splits both "H:m" strings, turns them into minutes of the day and compares them, and st >= et gives a toast. If all four pass, it fills an ActionTime, sets day to String.valueOf(week), shows the progress dialog and calls presenter.createClubActivity. At no point does it look at the actions list, even though the header of the same RecyclerView titles that list 已创建活动 and the user is looking at it.

So the gap is easy to state. The data needed to spot a clash is already held in actions, the backing list that is refilled in place from the presenter, and nothing reads it when a slot is submitted. A club running two sessions at the same hour on the same weekday is almost always a mistake. Catching it on the device before the request goes out is cheap and is exactly the kind of check this screen is for.

I would rather warn than block. The server is what decides what is allowed, and a club could genuinely want two overlapping sessions, for example at two venues. A hard rejection on the client would forbid something the backend may accept. A confirmation dialog with 继续创建 and 取消 catches the common slip and still lets the deliberate case through. That also means I do not add a new toast to the chain of checks in submit. The existing messages and their order stay exactly as they are. The only change is what happens after every check has passed.

The core needs three small pieces. The first is a parser that turns a time string into minutes of the day. The existing inline Integer.valueOf arithmetic does this only for our own picker output, which is always "H:m". The slots in actions come from the server, and I cannot be sure their time and end_time are in that exact form. They might carry seconds, padding or nothing at all. So toMinutes splits on ":", requires at least two parts, parses the first two after trimming, and returns -1 when the string is empty, too short or not numeric. Extra parts such as seconds are simply ignored. submit then uses the same helper for startTime and endTime. For those two values, which always come from the picker, the result is the same as the old arithmetic: "9:5" still gives 545 and "10:30" still gives 630, so the comment above those lines stays true.

The second piece is findOverlap(day, start, end). It walks actions and skips null entries, entries with no day, and entries whose day, after trimming, is not equal to the new slot's day string. Both sides use the index text, since submit stores day as String.valueOf(week) and the server probably returns the same form for slots it created that way. For a matching day it parses the slot's time and end_time. If either cannot be read, or the end is not after the start, the slot is skipped instead of failing the whole submit. A slot we cannot interpret should not stop the user from creating theirs. Otherwise the test is the usual half-open interval check: start < otherEnd && otherStart < end. The first hit is returned, and null means no clash.

Using strict comparisons on both sides is deliberate. Back-to-back sessions such as 9:0–10:30 followed by 10:30–12:0 are normal scheduling and should not prompt. With strict inequalities, a slot that ends exactly when another begins does not count as an overlap. This matches the existing rule in submit, where equal start and end times are rejected as an invalid range.

The third piece is the dialog and a small createActivity method. createActivity holds the two lines submit used to run inline, showProgressDialog("创建中...") and presenter.createClubActivity(timeInfo), so that both the direct path and the confirmed path send the request the same way. confirmOverlap builds an android.app.AlertDialog. I take the plain platform dialog so the change does not depend on which support dialog the base activity is built on, and that needs one new import. The message names the clashing slot by weekday label and its stored time and end_time, so the user can see which entry on the list is the problem. 取消 just closes the dialog, and the form keeps its values for editing.

For the weekday label I reuse selectWeeks[week]. week is probably only ever set from the weekday menu, which fills selectWeeks first. I still guard against a null array or an index beyond its length and fall back to an empty label, so a wrong assumption costs only a word in the message and cannot crash the screen. The clashing slot is on the same day as the new one by construction, so the new slot's label is also the right label for the clash.

Here is a concrete case. Say actions holds a slot with day "1", time "9:0" and end_time "10:30", and the user picks 星期一, start 10:0 and end 11:0. Today submit computes 600 < 660, passes, and the request goes out. With the new code, findOverlap("1", 600, 660) parses the listed slot as 540..630. It sees 600 < 630 and 540 < 660 and returns that slot, so the dialog asks 与已创建的活动（星期一 9:0-10:30）时间重叠，仍要创建吗？. Only after 继续创建 is the progress dialog shown and the presenter called.

Now take the same list with the user picking 星期一 10:30–11:0, which is 630..660. The check 630 < 630 fails, findOverlap returns null, and createActivity runs straight away, exactly as before. Picking 星期二 9:0–10:30 also goes through without a prompt, because "2" does not equal "1".

There are limits I should be honest about. The check only knows what actions held at the last successful load. If that load failed, the list is empty and nothing is flagged. That is the same as today's behaviour, not a regression, so I will note it in the comment on the actions field and not add a reload before every submit. The venue is left out of the comparison on purpose, since one club cannot easily be in two places at once. A user who really means it still has the confirmation button.

Callers see no change in the contract. startCreateClubActionActivity and KEY_CLUBID stay as they are, and ClubDetailActivity still starts the screen with request code 342 and still gets RESULT_OK with the original intent after a successful create. The ActionTime sent to the presenter is filled in exactly the same way, including the "H:m" time strings and the index-text day, so nothing changes in what reaches the server.

The comments need small updates to stay true. The class header should mention the confirmation step in the submit flow. The doc on submit should say that a slot which passes the checks is compared with the listed slots of the same weekday. The doc on actions should say it also feeds that check.

A test should pin down toMinutes on "9:5" (545), "10:30:00" (630), "" and "abc" (both -1). For findOverlap it should cover a clash on the same day, no clash on a different day, the touching end point not counting, and a listed slot with an unreadable time being skipped without a crash.

@@ -2,7 +2,8 @@
  * Adds a weekly time slot to a club. The screen lists the club's existing slots in a RecyclerView,
  * and the list's footer holds the input rows for venue, weekday, start time and end time. The
  * venue row opens SearchActivity, and a TYPE_SELECT_VENUES event then reads the chosen venue from
- * PrefManager. The weekday and times come from dialogs. submit checks the input and passes an
+ * PrefManager. The weekday and times come from dialogs. submit checks the input, asks for
+ * confirmation when the new slot overlaps a listed slot on the same weekday, and passes an
  * ActionTime to ClubsPresenter, which reports back through onSuccess/onFaild by call id. A
  * successful create returns RESULT_OK and closes the screen, and a successful delete reloads the
  * list.
@@ -10,6 +11,7 @@
 package org.rendara.badminton.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,7 +63,8 @@
 	SimpleActionAdapter adapter;
 	/**
 	 * Backing list handed to the adapter; it is refilled in place so the adapter keeps seeing the
-	 * same list object.
+	 * same list object. submit also checks new slots against it for overlaps, so the check only
+	 * knows the slots from the last successful load.
 	 */
 	ArrayList<ClubDetailInfo.ActionTime> actions = new ArrayList<>();
 	TextView titleTv, addTv;
@@ -169,7 +172,8 @@
 
 	/**
 	 * Checks weekday, then start, then end, then order, and stops at the first failure with a
-	 * toast.
+	 * toast. A slot that passes is compared with the listed slots of the same weekday; on an
+	 * overlap the user must confirm before it is sent.
 	 */
 	private void submit() {
 		if (week < 0) {
@@ -180,12 +184,10 @@
 			ToastUtil.shortShow(this, "请选择结束时间");
 		} else {
 			// compare as minutes of the day, since minutes are not zero-padded
-			String[] startStr = startTime.split(":");
-			String[] endStr = endTime.split(":");
 			// For example, "9:5" gives 545 and "10:30" gives 630, so the slot passes; equal times
 			// are rejected too.
-			int st = Integer.valueOf(startStr[0]) * 60 + Integer.valueOf(startStr[1]);
-			int et = Integer.valueOf(endStr[0]) * 60 + Integer.valueOf(endStr[1]);
+			int st = toMinutes(startTime);
+			int et = toMinutes(endTime);
 			if (st >= et) {
 				ToastUtil.shortShow(this, "请确保结束时间比开始时间大");
 			} else {
@@ -208,10 +210,79 @@
 
 				// Sent as the index text, for example "1" for 星期一.
 				timeInfo.day = String.valueOf(week);
-				showProgressDialog("创建中...");
-				presenter.createClubActivity(timeInfo);
-			}
-		}
+				ClubDetailInfo.ActionTime clash = findOverlap(timeInfo.day, st, et);
+				if (clash == null) {
+					createActivity(timeInfo);
+				} else {
+					confirmOverlap(clash, timeInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns an "H:m" time into minutes of the day. Extra parts such as seconds are ignored, and
+	 * anything that cannot be read gives -1.
+	 */
+	private int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first listed slot on the same day whose time range overlaps start..end, or
+	 * null. Slots whose times cannot be read are skipped, and slots that only touch at an end
+	 * point do not count.
+	 */
+	private ClubDetailInfo.ActionTime findOverlap(String day, int start, int end) {
+		for (ClubDetailInfo.ActionTime action : actions) {
+			if (action == null || action.day == null || !day.equals(action.day.trim())) {
+				continue;
+			}
+			int otherStart = toMinutes(action.time);
+			int otherEnd = toMinutes(action.end_time);
+			if (otherStart < 0 || otherEnd <= otherStart) {
+				continue;
+			}
+			if (start < otherEnd && otherStart < end) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the clashing slot and sends the new one only if the user chooses to go ahead.
+	 */
+	private void confirmOverlap(ClubDetailInfo.ActionTime clash, final ClubDetailInfo.ActionTime timeInfo) {
+		String weekName = (selectWeeks != null && week < selectWeeks.length) ? selectWeeks[week] : "";
+		String message = "与已创建的活动（" + weekName + " " + clash.time + "-" + clash.end_time + "）时间重叠，仍要创建吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("时间冲突")
+				.setMessage(message)
+				.setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createActivity(timeInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void createActivity(ClubDetailInfo.ActionTime timeInfo) {
+		showProgressDialog("创建中...");
+		presenter.createClubActivity(timeInfo);
 	}
 
 	/**
